Every multi-array output gets the input's preferred Y bounds copied onto it. That is wrong for algorithms whose output range differs from their input, such as absorbance or derivatives, and they cannot keep their own scale. These nodes need a way to opt out, while the current behaviour stays the default.

In setDataAxis, when lastData is multi-array, the code reads the preferred max and min from the input's second quantity. It stores them in maxYScale and minYScale and writes them onto yUnits, the output's Y unit descriptor. It then sets pureAxis as the origin lengths of the output's first quantity. The Y copy is unconditional. Whatever bounds a subclass put on its output are overwritten by the input's bounds before anything is displayed. That suits pass-through or scaling algorithms. It does not suit algorithms whose values live on a completely different range.

Here is an example. Suppose the input's preferred bounds are 0 to 65535 and an absorbance-style output sets its own bounds of 0 to 2. Today the output leaves setDataAxis with 0 to 65535 and is squashed flat. With the opt-out turned off, the output keeps 0 to 2. With the default left on, it still gets 0 to 65535 exactly as now.

I want a per-node switch, a protected boolean defaulting to true, plus a public getter and setter so subclasses or dialogs can change it. I don't want a separate setDataAxis overload, because every subclass already calls the two-argument form. An overload would also split the capture handling and the pureAxis assignment across two paths. Only the Y-bound block is made conditional. The pureAxis assignment to the output's first quantity stays outside the condition, and so do the x unit assignment from xAxisUnits and the one-shot capture handling. The axis and captures therefore behave the same either way.

When the switch is off, maxYScale and minYScale are not refreshed. They keep their previous values, which are 0.0 if they were never copied. Their field comment has to say so, and the comment inside setDataAxis has to mention the condition. A test should check three things with the switch off: the output's Y bounds are left untouched, the origin lengths still equal pureAxis, and a pending CaptureState is still applied once. With the switch at its default, the output should match the input's bounds as before.

@@ -258,13 +258,16 @@
         wave.setUnitDescriptor(xAxisUnits);
         UnitDescriptor yUnits = arrayData.getNamedQuantity(1).getUnitDescriptor();
         if((Object) lastData instanceof MultiArrayDataType) { //copy the Y scaling to preserve the axis for the algorithm output.
-            // The input's preferred Y bounds are kept in maxYScale and minYScale and applied to
-            // the output, and the output's first quantity, which must support origin lengths,
+            // While inheritYScale is true, the input's preferred Y bounds are kept in maxYScale
+            // and minYScale and applied to the output; otherwise the output keeps its own bounds.
+            // Either way the output's first quantity, which must support origin lengths,
             // receives pureAxis.
-            maxYScale = lastData.getNamedQuantity(1).getUnitDescriptor().getPreferredBoundMax();
-            minYScale = lastData.getNamedQuantity(1).getUnitDescriptor().getPreferredBoundMin();
-            yUnits.setPreferredBoundMax(maxYScale);
-            yUnits.setPreferredBoundMin(minYScale);
+            if(inheritYScale) {
+                maxYScale = lastData.getNamedQuantity(1).getUnitDescriptor().getPreferredBoundMax();
+                minYScale = lastData.getNamedQuantity(1).getUnitDescriptor().getPreferredBoundMin();
+                yUnits.setPreferredBoundMax(maxYScale);
+                yUnits.setPreferredBoundMin(minYScale);
+            }
             ((XunitConversionCompatable) wave).setOriginLengths(pureAxis);
         }
         // A capture set by processCaptureState is applied to this output only once, then cleared.
@@ -293,10 +296,24 @@
     protected DecimalFormat cntFormat = new DecimalFormat("0.000E0");
     protected DecimalFormat wlFormat = new DecimalFormat("0.##");
     /**
-     * Y bounds copied from the last multi-array input in setDataAxis; 0.0 until then.
+     * Y bounds copied from the last multi-array input in setDataAxis while inheritYScale is true;
+     * 0.0 until then.
      */
     protected double maxYScale = 0.0;
     protected double minYScale = 0.0;
+    /**
+     * When true, setDataAxis applies the input's preferred Y bounds to the output; algorithms
+     * whose output range differs from their input set it to false to keep their own bounds.
+     */
+    protected boolean inheritYScale = true;
+
+    public boolean isInheritYScale() {
+        return inheritYScale;
+    }
+
+    public void setInheritYScale(boolean inheritYScale) {
+        this.inheritYScale = inheritYScale;
+    }
     /**
      * Set by subclasses from input data; 0 until then.
      */
